The crop overlay only dims the area outside the crop and outlines it with a white border. Inside the rectangle there is nothing to help place the subject, so cropping to the usual thirds or a finer grid is guesswork. The overlay should be able to draw thin, semi-transparent guide lines that split the crop into equal columns and rows, with the count chosen by the caller (three for rule of thirds). The guides must follow the crop wherever it is mapped. They stay off unless a caller enables them, so existing screens look exactly as they do now.

Today onDraw maps cropRect into view coordinates through mapToView, dims four bands around the result with dimRect, and strokes the border with borderPaint. It draws nothing inside the mapped rectangle, so the user sees an empty window with a white outline and no composition guides. For a gallery crop screen this is the obvious gap, because aligning a horizon or a subject on a third is the most common reason to crop.

The guides belong in this view rather than in a separate overlay. Only this view knows the mapped rectangle: mapToView depends on sourceWidth, sourceHeight, scale and the view centre, and a sibling view would have to repeat that mapping and stay in sync with it. Drawing the lines in the same onDraw pass, from the same RectF that the shadow bands and border use, keeps all three aligned by construction.

I plan a single integer count of divisions rather than a boolean for thirds. A boolean would cover rule of thirds and nothing else, while a count of 3 gives thirds, 4 gives quarters, and so on, at no extra cost in the drawing loop. Any value below 2 means no guides. A count of 1 would draw no interior lines anyway, and treating 0 and negative values the same way avoids an exception path that this file has never used. The field defaults to 0, so a screen that never calls the new setter draws exactly what it draws today.

The setter calls invalidate(). setCrop and setSourceSize do not, and their callers probably trigger the redraw themselves. Toggling guides, however, is a user-facing switch that can change while nothing else does, and without invalidate() the change would not appear until some unrelated redraw. I leave the two existing setters alone, because changing when they redraw is not part of this task.

The lines get their own Paint. borderPaint is opaque white with a stroke of 2, and reusing it would make the guides as heavy as the border and compete with it. I give gridPaint a 1-pixel stroke and white at half alpha through Color.argb, which the already imported Color class provides. It is built once in the constructor next to borderPaint, so onDraw allocates nothing new for the guides.

The drawing itself is a short loop in a private helper next to dimRect. For i from 1 to divisions minus 1, a vertical line sits at view.left plus view.width() times i over the count, and a horizontal line sits at view.top plus view.height() times i over the count. The arithmetic stays in float, because view.width() is float and the division follows the multiplication, so integer truncation cannot shift a line. onDraw calls the helper after the shadow bands and before the border, so the border's 2-pixel stroke covers the ends of the guides and gives the corners a clean look.

Here is a worked example with the numbers from the comment in mapToView: view width 400, source width 1000, scale 0.3. With rf.left 0.25 and rf.right 0.75, left is 125 and right is 200 + (750 - 500) * 0.3 = 275. Under the present lines the window between x = 125 and x = 275 stays empty apart from the border. With the divisions set to 3, the width is 150 and vertical guides appear at 125 + 50 = 175 and 125 + 100 = 225, with horizontal guides spaced the same way in the vertical direction. With the divisions left at 0, the helper returns at once and the output matches today's pixel for pixel.

Now the edge cases. If a caller passes a rectangle whose right is smaller than its left, view.width() is negative. The guides then step leftward from view.left and still lie between the two edges, just as the shadow bands and border already accept such a rectangle, so I add no sorting here. A crop with zero width or height puts all the guides on top of the border, which is harmless. If the crop extends past the view, the lines simply run off the canvas. The guide loop needs no null check of its own, because the helper is only reached inside the existing cropRect != null branch.

Beyond the new field, paint, setter and helper, two comments need care. The header comment describes onDraw as painting four shadow bands and a border, so it should also mention the optional guides and the method that enables them. The new setter gets a javadoc that states the default and what values below 2 mean, because that is the contract callers will rely on. No existing name or signature changes, and setCrop, setSourceSize and mapToView keep their behaviour.

A test should pin down several things. With the default count, onDraw issues no drawLine calls. With a count of 3 and the example above, it issues exactly four lines, two vertical at x = 175 and x = 225 spanning view.top to view.bottom and two horizontal at the matching thirds of the height. A count of 1 or a negative count draws no lines. A recording canvas or a mocked Canvas can capture the drawLine calls, and the test should also confirm that the border is still drawn last.

I considered drawing corner handles in the same pass, but that is a separate feature tied to touch interaction, which this view does not handle. Keeping this change to the guides keeps it focused and easy to review.

@@ -2,7 +2,9 @@
  * Draws a shadow over everything outside a crop rectangle, with a white border around the
  * rectangle. setSourceSize and setCrop supply the source dimensions, the crop as fractions of the
  * source, and the display scale. onDraw maps the crop into view coordinates through mapToView,
- * centred on the view, and paints four shadow bands around it.
+ * centred on the view, and paints four shadow bands around it. When setGridDivisions is given 2 or
+ * more, thin guide lines split the crop into that many equal columns and rows, for example a
+ * rule-of-thirds grid with 3.
  */
 package com.peltevik.gallery.ui;
 
@@ -31,6 +33,12 @@
     private RectF cropRect;
     private final Paint borderPaint;
     private final int shadowColor;
+    private final Paint gridPaint;
+    /**
+     * Number of equal columns and rows the crop is split into by guide lines; below 2 no guides
+     * are drawn.
+     */
+    private int gridDivisions;
 
     public CropShadowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2f);
+        // Guides are thinner and half transparent so they do not compete with the border.
+        gridPaint = new Paint();
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(Color.argb(128, 255, 255, 255));
+        gridPaint.setStrokeWidth(1f);
     }
 
     /**
@@ -53,6 +66,24 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the inner guide lines of the crop, already mapped to view coordinates. Positions stay
+     * in float so that no line is shifted by integer truncation.
+     */
+    private void drawGrid(Canvas canvas, RectF view) {
+        if (gridDivisions < 2) {
+            return;
+        }
+        final float width = view.width();
+        final float height = view.height();
+        for (int i = 1; i < gridDivisions; i++) {
+            float x = view.left + width * i / gridDivisions;
+            float y = view.top + height * i / gridDivisions;
+            canvas.drawLine(x, view.top, x, view.bottom, gridPaint);
+            canvas.drawLine(view.left, y, view.right, y, gridPaint);
+        }
+    }
+
     public void setCrop(RectF rf, float scale) {
         cropRect = rf;
         this.scale = scale;
@@ -61,6 +92,15 @@
     public void setSourceSize(int sourceWidth, int sourceHeight) {
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
+    }
+
+    /**
+     * Splits the crop into the given number of equal columns and rows with guide lines; 3 gives
+     * the rule-of-thirds grid. Values below 2 turn the guides off, which is the default.
+     */
+    public void setGridDivisions(int divisions) {
+        gridDivisions = divisions;
+        invalidate();
     }
 
     // Maps a crop rectangle given in relative source coordinates to view coordinates.
@@ -93,6 +133,8 @@
             dimRect(canvas, 0, view.top, view.left, view.bottom);
             dimRect(canvas, view.right, view.top, width, view.bottom);
             dimRect(canvas, 0, view.bottom, width, height);
+            // Guides go under the border so its stroke covers their ends.
+            drawGrid(canvas, view);
             canvas.drawRect(new RectF(view.left, view.top, view.right, view.bottom), borderPaint);
         }
     }
